Declining a credit medical payment gives no sign of whether it worked. Once the user confirms, the screen closes immediately and the server's reply is ignored, so a failed decline looks just like a successful one and the payment may still be waiting for an answer.

Declining should show progress and close the screen only when the server accepts. If it fails, show the server's message and keep the screen open for another try, but a second failed decline should close it so nobody gets stuck. Agree and decline must never be in flight together; trying to answer or close meanwhile just shows the progress again.

The two answers on this screen are treated very differently today. Agreeing shows a progress dialog, waits, and reacts to both outcomes: success closes the screen with a toast, failure shows the message from the server. Declining sends its request and calls finish straight after, and both callbacks of that request are empty. Whatever the server says about a decline is thrown away.

That matters because a decline is an answer about a payment, not just a way to leave. If the request fails, the payment identified by pprId has probably not been declined on the server, yet the user has confirmed a dialog, seen the screen go away, and has every reason to think the matter is settled. Nothing tells them to try again, and the place where they could have done so is gone.

The core of the fix is to move the decision to close out of the confirmation dialog's onPositive and into the reply of the reject request. onPositive then only starts the decline. On success rejectCreditMedicalPay calls finish, and on failure it shows errMsg with the same ToastUtil call the agree path uses. I keep the method's name, visibility and signature as they are, since only its behaviour needs to change.

The obvious smaller option is to leave finish where it is and merely toast the error from onFail. That would at least surface the message, but it would appear over whatever screen the user has moved on to, with no button to act on it. Since the point of knowing about the failure is being able to retry, the screen has to survive until the reply arrives.

Waiting has its own danger, though. The header says the close button and the back key both lead to the confirmation dialog, so if a failed decline always kept the screen open, a user without a working network would confirm, fail, confirm, fail, and have no ordinary way out. A strict copy of the agree behaviour is therefore wrong for the decline path.

I settle this with a small limit: the first failed decline keeps the screen open, the second shows its message and closes. That gives one real chance to retry, which covers a brief network drop, and it guarantees an exit. A separate dialog offering to retry or leave would be more explicit, but it needs wording that the strings used here do not provide, and this change should stay within the class. The limit is a named constant so the rule is easy to find.

The second thing to get right is overlap. Today finish runs as soon as the reject request is sent, so a decline cannot be followed by an agree from the same screen. Once the screen stays up during the wait, that protection disappears, unless the progress dialog blocks everything. Whether the user can dismiss that dialog with the back key depends on the base class, and I would rather not rest the correctness of a payment answer on it.

So I add a flag, answerPending, which is set when either request starts and cleared when its reply arrives. beginAnswer shows the progress dialog and reports whether a new answer may be sent; endAnswer clears the flag and cancels the dialog. Both the agree branch and rejectCreditMedicalPay go through this pair. It also closes a gap that may exist already: if the progress dialog can be dismissed while an agree is running, the present code would let a decline go out on top of it.

beginAnswer shows the progress dialog even when it refuses. If the user manages to press agree while an answer is pending, the dialog must have been dismissed, and showing it again explains why nothing else happens. showCloseDialog does the same when an answer is pending, instead of asking a question whose confirmation would have to be ignored. The order in beginAnswer also matters slightly: the flag is set before the request is made, so a callback that fires immediately, perhaps because there is no connection, still finds the state it expects to clear.

Take a concrete case: pprId is 42, the user confirms the decline, and onFail receives "timeout". Under the present lines the request goes out, finish runs, and onFail does nothing, so the user sees a closed screen and no message. Under the new lines the progress dialog appears, onFail dismisses it and toasts "timeout", and rejectFailures goes from 0 to 1. As 1 is below the limit of 2, the screen remains and the user can decline again or agree instead.

If they confirm again and the second reply is also a failure, the message is shown, rejectFailures becomes 2, and finish is called. If the second reply is a success, endAnswer runs and the screen closes with no toast. I do not add a confirmation toast for a successful decline: a decline that closes the screen without a message now truly means it was accepted, and the only success string at hand speaks about agreeing. The count covers the life of the activity instance and is not reset by an agree attempt in between, which keeps the rule simple and still ensures an exit.

There are limits I accept. If the activity is recreated while a reply is outstanding, the new instance starts with answerPending false and a count of zero, and the old instance receives the callback. The agree request already has the same exposure, and carrying a request across recreation is a larger matter than this one. A missing pprId is also still sent as it is; the server's refusal of it would now at least become visible.

Several comments have to follow the behaviour. The header says that confirming finishes at once without waiting for the reply, the Chinese remark in onPositive says the screen is left directly after declining, and the description above rejectCreditMedicalPay says both callbacks are empty. All of these become false, so I rewrite them to state the new rule, including the second failure.

A test should hold the IHttpRequestListener passed to the reject request and drive it by hand. It should pin that confirming the dialog does not finish the activity, that onSuccess does, that one onFail shows the message and leaves the activity open, and that a second onFail finishes it. It should also check that while an agree is unanswered, calling rejectCreditMedicalPay sends nothing, and that after the agree fails a decline goes out normally, since that last case shows the flag is cleared on the failure path too.

@@ -3,8 +3,10 @@
  * pprHintMsg shown as the prompt. Agree sends the request behind a progress dialog: on success the
  * screen closes and a toast confirms, on failure the server message is shown and the screen stays.
  * The close button and the back key both open a confirmation dialog. Confirming it sends a reject
- * request and finishes at once, without waiting for the reply. If the user is not fully logged in,
- * initLayout opens the login screen.
+ * request behind the same progress dialog: on success the screen closes, on failure the server
+ * message is shown and the screen stays for another try. A second failed reject closes the screen
+ * anyway, so the user can always leave. Only one answer, agree or reject, is under way at a time.
+ * If the user is not fully logged in, initLayout opens the login screen.
  */
 package com.wellebex.creditmedical.a1.activity;
 
@@ -31,6 +33,10 @@
  */
 public class CreditMedicalAgreePayActivity extends WellebexBaseActivity implements View.OnClickListener {
 
+    // The screen closes once this many reject requests have failed, so that a user without a
+    // working connection is not kept here.
+    private static final int MAX_REJECT_FAILURES = 2;
+
     @InjectView
     private TextView agreeBtn;
     @InjectView
@@ -41,6 +47,11 @@
     private String pprHintMsg;
     private Long pprId;
 
+    // True from sending an agree or reject request until its reply arrives.
+    private boolean answerPending;
+    // The number of reject requests that have failed on this screen.
+    private int rejectFailures;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_creditmedical_agree_auth_a1;
@@ -77,12 +88,14 @@
         if (v == closeBtn) {
             showCloseDialog();
         } else if (v == agreeBtn) {
-            // The progress dialog is dismissed in both the success and failure callbacks.
-            showProgressDialog(this);
+            if (!beginAnswer()) {
+                return;
+            }
+            // endAnswer is called in both the success and failure callbacks.
             CreditMedicalRequestManager.agreeCreditMedicalPay(this, pprId, new IHttpRequestListener<CreditAuthPayRes>() {
                 @Override
                 public void onSuccess(CreditAuthPayRes data, List<CreditAuthPayRes> dataList, String html) {
-                    cancelProgressDialog();
+                    endAnswer();
                     // The toast uses the base context rather than the activity, which has already
                     // called finish here.
                     finish();
@@ -91,7 +104,7 @@
 
                 @Override
                 public void onFail(String kind, String errMsg) {
-                    cancelProgressDialog();
+                    endAnswer();
                     // The screen stays open after a failure, so the user can press agree again.
                     ToastUtil.showCustomToast(getBaseContext(), errMsg);
                 }
@@ -100,6 +113,12 @@
     }
 
     private void showCloseDialog() {
+        if (answerPending) {
+            // An answer is already on its way and its reply decides whether the screen closes, so
+            // the user is shown the progress again instead of a question.
+            showProgressDialog(this);
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.theme(Theme.LIGHT);
         builder.content(R.string.wellebex_credit_medical_cancel_patient_auth);
@@ -112,31 +131,64 @@
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-               //拒绝授权后直接退出该界面
+                //拒绝授权成功后才退出该界面
+                // finish is not called here. The reject callbacks close the screen when the reply
+                // allows it.
                 rejectCreditMedicalPay();
-                 // finish is called right after the request is sent. The reject callbacks are
-                 // empty, so the result of the request is never shown.
-                 finish();
             }
         });
         builder.show();
     }
 
     /**
-     * Sends the reject request for pprId. Both its callbacks are empty.
+     * Sends the reject request for pprId behind the progress dialog, unless another answer is still
+     * pending. Success closes the screen. A failure shows the server message and keeps the screen
+     * open, until MAX_REJECT_FAILURES is reached and the screen closes as well.
      */
     void rejectCreditMedicalPay() {
+        if (!beginAnswer()) {
+            return;
+        }
         CreditMedicalRequestManager.rejectCreditMedicalPay(this, pprId, new IHttpRequestListener<CreditAuthPayRes>() {
             @Override
             public void onSuccess(CreditAuthPayRes data, List<CreditAuthPayRes> dataList, String html) {
-
+                endAnswer();
+                finish();
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
-
+                endAnswer();
+                ToastUtil.showCustomToast(getBaseContext(), errMsg);
+                rejectFailures++;
+                if (rejectFailures >= MAX_REJECT_FAILURES) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and claims the screen for one agree or reject request.
+     *
+     * @return false if an earlier answer has no reply yet, in which case nothing may be sent
+     */
+    private boolean beginAnswer() {
+        // Shown in both cases: if an answer is pending, the dialog tells the user to wait for it.
+        showProgressDialog(this);
+        if (answerPending) {
+            return false;
+        }
+        answerPending = true;
+        return true;
+    }
+
+    /**
+     * Called first in every reply callback, so that the user can answer again after a failure.
+     */
+    private void endAnswer() {
+        answerPending = false;
+        cancelProgressDialog();
     }
 
     @Override
